Product groups carry a priorityNumber, but the class gives no defined order for them. Every screen that lists groups would have to compare priorities itself. Done with BigDecimal equals, that goes wrong: 1.0 and 1.00 count as different. Groups without a priority, and ties, end up in whatever order the server sent.

Family and upper-group membership is likewise left to ad hoc string comparisons at each caller.

The class should offer one consistent priority ordering: numeric comparison, missing priorities last, ties settled by group code. It should also offer membership checks where a missing code never counts as a match.

Today this class is a plain holder. Its header comment says no field is checked, defaulted or derived. The comment on priorityNumber admits the value ranks a group among its siblings only if a caller compares the values, and it warns that BigDecimal compareTo and equals disagree on scale. So the knowledge of how priority should work sits in a comment, while the code leaves every consumer to work it out again. That is the weakness I want to close: the rule for ordering groups belongs with the group.

The scale problem is concrete. Take two groups with priorityNumber 1.0 and 1.00. Under equals they differ, so a caller that tests equality before comparing would treat them as distinct ranks. A caller that sorts on something derived from equals or hashCode would order them unpredictably. Under compareTo they are the same rank, which is what a numeric priority means. Any ordering I provide must therefore use compareTo on the BigDecimal values and never equals.

Ties and gaps need a rule too. When two groups share a priority, or both lack one, nothing today decides which comes first. The result depends on the order the list arrived in. I will break ties by groupParameterCode, which is the key that identifies a group in the hierarchy. Sorting the same set of groups then always gives the same sequence. A missing priority sorts after every present one, because a group the server did not rank should not jump ahead of ranked ones. A missing groupParameterCode likewise sorts after present codes.

I put the core of this in an instance method, comparePriorityTo, and expose a static Comparator named PRIORITY_ORDER that delegates to it. The comparator is what callers will hand to a sort. It also handles null list elements by placing them last and treats the same reference as equal. comparePriorityTo itself expects a non-null argument, as compareTo methods conventionally do.

I write the comparator as an anonymous class rather than with Comparator.comparing and nullsLast. The app is probably built for Android API levels where those default and static methods are not available. A plain anonymous Comparator works everywhere the rest of the file does. The null-last helper is a small private generic method over Comparable. It serves both the BigDecimal priority and the String code, so the two comparisons cannot drift apart.

Implementing Comparable on the class itself is an option I reject. A natural ordering implies consistency with equals. This class does not override equals, and adding equals here is outside what the ordering needs. A named comparator states plainly that it is one particular order, and it leaves the class's identity semantics alone.

For membership, the class comment says groups are matched to family and upper-group entries by equal strings. Callers currently write familyParameterCode.equals(productGroupListItem.getFamilyParameterCode()) and selectedUpperParameterCode.equals(next.getUpperGroupParameterCode()) themselves. I add belongsToFamily and belongsToUpperGroup. Each returns true only when the given code is non-null and equal to the stored one.

The deliberate edge is that null never matches null. A group whose family code is missing is not a member of some family whose code is also missing. Using a null-tolerant equality helper would quietly declare them related. For non-null inputs the result is exactly what the existing caller expressions compute, so callers can switch over without behaviour changes.

The setters remain the only way the class itself touches the values, and I leave them and the getters untouched. Normalising codes in setters, for example by trimming, would not even take effect. The comment on the public fields notes that direct writes skip the setters, and the Gson adapter probably fills the fields directly. It would also change what getters return to existing callers. The new methods read the fields directly for the same reason: they see whatever was stored, however it got there.

The new static field does not alter the stored format. Gson skips static fields by default, and the custom adapter for this type probably lists instance fields explicitly. That should still be checked when wiring the comparator into a screen. No getter, setter or public field changes name or meaning, so every existing use compiles and returns what it returns today.

Two comments need mending so they stay true. The header comment no longer holds in full: the class still stores values unchecked, but it now also offers membership checks and an ordering. I keep the "nothing checked, defaulted or derived, starts null" part and add a sentence for the new behaviour. The priorityNumber comment currently says it ranks groups only if a caller compares values. It should now point to PRIORITY_ORDER and comparePriorityTo, while keeping the note about 1.0 and 1.00.

A worked example: group A has priority 2 and code "X". Group B has priority 1.00 and code "Y". Group C has priority 1.0 and code "W". Group D has no priority and code "V". PRIORITY_ORDER sorts them C, B, A, D. C and B tie numerically, so "W" sorts before "Y". A follows with 2. D comes last despite having the smallest code, because its priority is missing. For membership, a group with familyParameterCode "F1" gives true for belongsToFamily("F1") and false for belongsToFamily("F2") or belongsToFamily(null). A group whose family code is null gives false for every argument, including null.

Tests should pin down several things. Equal numeric priorities at different scales compare as zero before the tie-break. Missing priorities go last. Ties resolve by group code with missing codes last. Null elements sort last. Sorting a shuffled list yields one fixed order. The membership checks reject null on either side and match equal strings.

@@ -1,11 +1,13 @@
 /*
  * Describes one product group and carries the codes of its family and upper group. These let it be
- * matched to ProductFamilyListItem and ProductUpperGroupListItem entries by equal strings. It only
- * stores values; no field is checked, defaulted or derived, and every field starts null.
+ * matched to ProductFamilyListItem and ProductUpperGroupListItem entries by equal strings. No field
+ * is checked, defaulted or derived, and every field starts null. On top of the stored values it
+ * offers membership checks against those codes and one ordering of groups by priorityNumber.
  */
 package com.solrotro.bonusapp.data.output.card.product;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ProductGroupListItem {
 
@@ -21,8 +23,8 @@
      */
     public String groupParameterCode;
     /**
-     * This ranks the group among its siblings only if a caller compares the values. BigDecimal
-     * compareTo treats 1.0 and 1.00 as equal while equals does not.
+     * Ranks the group among its siblings through PRIORITY_ORDER or comparePriorityTo. Both use
+     * BigDecimal compareTo, so 1.0 and 1.00 rank equal even though equals tells them apart.
      */
     public BigDecimal priorityNumber;
     public String explanationText;
@@ -38,6 +40,28 @@
     public String cmsShortText;
     public String cmsBannerText;
 
+    /**
+     * Orders groups by ascending priorityNumber. Groups without a priority come after all groups
+     * that have one, and ties, including two missing priorities, fall back to groupParameterCode so
+     * that sorting a list gives the same order however the list arrived. A null item sorts last.
+     */
+    public static final Comparator<ProductGroupListItem> PRIORITY_ORDER =
+            new Comparator<ProductGroupListItem>() {
+                @Override
+                public int compare(ProductGroupListItem left, ProductGroupListItem right) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.comparePriorityTo(right);
+                }
+            };
+
     public String getFamilyParameterCode() {
         return familyParameterCode;
     }
@@ -46,12 +70,28 @@
         this.familyParameterCode = familyParameterCode;
     }
 
+    /**
+     * Tells whether this group sits under the given family. A null code on either side never
+     * matches, so a group with no family is not taken for one whose code is also missing.
+     */
+    public boolean belongsToFamily(String familyCode) {
+        return familyCode != null && familyCode.equals(familyParameterCode);
+    }
+
     public String getUpperGroupParameterCode() {
         return upperGroupParameterCode;
     }
 
     public void setUpperGroupParameterCode(String upperGroupParameterCode) {
         this.upperGroupParameterCode = upperGroupParameterCode;
+    }
+
+    /**
+     * Tells whether this group sits under the given upper group. A null code on either side never
+     * matches, so a group with no upper group is not taken for one whose code is also missing.
+     */
+    public boolean belongsToUpperGroup(String upperGroupCode) {
+        return upperGroupCode != null && upperGroupCode.equals(upperGroupParameterCode);
     }
 
     public String getGroupParameterCode() {
@@ -68,6 +108,29 @@
 
     public void setPriorityNumber(BigDecimal priorityNumber) {
         this.priorityNumber = priorityNumber;
+    }
+
+    /**
+     * Compares the priorities of two groups numerically, placing a missing priority after any
+     * present one and breaking ties by groupParameterCode, with a missing code last. The other
+     * group must not be null; PRIORITY_ORDER handles null items.
+     */
+    public int comparePriorityTo(ProductGroupListItem other) {
+        int result = compareNullsLast(priorityNumber, other.priorityNumber);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(groupParameterCode, other.groupParameterCode);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public String getExplanationText() {
